Several screens add an IM account and then immediately update the same account, as two separate calls. Nothing makes the update wait for the add, so the update can reach the server before the account exists. Callers need a way to add an account and have the update run only after the server confirms the add. The existing single-argument add call must keep working as it does today.

Today addIM sends model.addIM(form) on an IO thread and delivers on the main thread. It binds to view.bindLifecycle(). On server success it only calls view.successIMAccount(""), and both failure handlers are empty. updateIM is a separate pipeline with no view binding and empty handlers. Several screens call the two one after the other. Minefragment, for example, calls addIM(new AddIMForm("audience_" + userId)) and then updateIM(new UpdateIMForm(new String[]{"audience_" + userId})). ShopContentActivity does much the same. Both requests are subscribed at once on Schedulers.io(), so their order at the server is not guaranteed. The update probably fails whenever it arrives before the account is created, and since failures are swallowed, nobody finds out.

The fix belongs in this class because it owns both pipelines and knows when the add has succeeded. I can't change IMContract.Presenter or the view interfaces from here, so the new behaviour is a public overload addIM(AddIMForm form, UpdateIMForm updateForm) that is not part of the contract. The overridden addIM(AddIMForm) becomes a one-line delegation with a null updateForm. That keeps its behaviour identical: the same lifecycle binding, the same successIMAccount("") call, and no update. I considered making callers start the update from their own successIMAccount callback, but that spreads the same sequencing into every screen. The callback also carries only an empty string, not the account that was added. Chaining inside the success handler is simpler. I call IMUtils.this.updateIM explicitly so the call cannot resolve against anything on the anonymous subscriber. updateForm is declared final so it can be captured by the anonymous class.

For ordering within the success handler, I notify the view first and then start the update. The view hears about the account as soon as it exists, and the update runs as a fire-and-forget call exactly as updateIM already does. The update uses no view field, so it is safe here.

Edge cases: if the add fails, the handlers stay empty, so the update is skipped. That is intended, because updating an account that could not be created is pointless. A null updateForm skips the update entirely. Because the update is started from inside a subscriber bound to view.bindLifecycle(), it is only started while the view is alive. The update request itself is not bound, as before. Like the existing addIM, the overload needs an instance built with the View constructor, and the header comment should say so. Nothing else in the file has to change, and existing callers keep compiling and behaving the same.

A test should pin down three things. With addIM(addForm, updateForm) and a successful add, model.updateIM must receive updateForm only after successIMAccount("") has been called. With a server or default failure, model.updateIM must never be called. With addIM(addForm) alone, model.updateIM must never be called.

@@ -2,7 +2,8 @@
  * Wraps IM account calls to the server: adding an account, fetching a sign string, updating, and
  * the addBlack and moveBlack calls. It does not extend BasePresenter, and each constructor fills
  * just one of the three view fields, leaving the other two null. So addIM and getIMSign need the
- * View constructor, and otherUpdateIM needs UpdateView. addIMToBlack, addBlack and moveBlack need
+ * View constructor, which the two-argument addIM, which runs an update only after the account is
+ * added, needs as well, and otherUpdateIM needs UpdateView. addIMToBlack, addBlack and moveBlack need
  * AddBlakView. Every call runs on an IO thread and delivers on the Android main thread, and no
  * failure reaches any view.
  */
@@ -48,8 +49,18 @@
 
     @Override
     public void addIM(AddIMForm form) {
+        addIM(form, null);
+    }
+
+    /**
+     * Adds the IM account and, only once the server confirms the add, runs updateIM with
+     * updateForm, so the update cannot reach the server before the account exists. A null
+     * updateForm skips the update, which is what addIM(AddIMForm) does. If the add fails, the
+     * update is not sent.
+     */
+    public void addIM(AddIMForm form, final UpdateIMForm updateForm) {
         // The returned AddIMBean is not read, and the view is told of success with an empty
-        // string.
+        // string before any update is started.
         model.addIM(form).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -57,6 +68,9 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<AddIMBean> entity) {
                         view.successIMAccount("");
+                        if (updateForm != null) {
+                            IMUtils.this.updateIM(updateForm);
+                        }
                     }
 
                     @Override
